The profile screen sets up its white, dark-icon status bar in two places, onStart and onPostResume, by copying the same block. That block compares the SDK level against a bare 23 and reads the colour through the deprecated `Resources.getColor(int)`. Any later change to the status bar has to be made twice and kept in step by hand.

I want the setup written once, in current platform idiom, and used from both lifecycle hooks. The visible result must stay exactly as it is today on every API level, on new devices and on old ones.

Today both onPostResume and onStart contain the same three-line block inside `if(Build.VERSION.SDK_INT>=23)`. The block calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view and then `setStatusBarColor(getResources().getColor(R.color.colorWhite))`. The comments around the two copies carry the only explanation. One copy says why the gate is at 23 and that the flags are replaced wholesale, and onStart's copy admits it "repeats" onPostResume. Anyone reading one method has to read the other to get the whole story, and anyone changing the colour or the flags has to remember both places.

There are three awkward things here. The first is the duplication. The second is the magic number 23. The platform names that level `Build.VERSION_CODES.M`, and `Build` is already imported, so the named constant costs nothing and states the intent. The third is `getResources().getColor(int)`, which has been deprecated since API 23 in favour of `Context.getColor(int)`. The call already sits behind a check that guarantees API 23 or higher, so `getColor` on the activity itself is the natural replacement. It needs no compat helper and no new import.

I plan to move the block into one private method on the activity, named for what it does. Both hooks then call that method after their `super` call. I keep the method private so nothing outside this class starts to depend on it. None of the fields or statics that other classes read are touched: the bound views, `loginViewModel`, `intentType` and `intentData` stay as they are. That matters because the response observers and the click listener reach straight into those members.

I do consider a different tidy-up: keep only one of the two hooks and drop the other. That would change behaviour. onStart applies the bar when the activity becomes visible, and onPostResume applies it again once resume has finished. Something in between, such as the base activity or a dialog, may well reset the flags, so removing either call is not a pure idiom change. Both call sites stay and only their bodies shrink. I also leave alone the fact that `setSystemUiVisibility` overwrites every other flag. Today's code does exactly that, and the comment saying so moves into the helper along with the call, so it stays accurate.

The two comments in the hooks need fixing, because after the change neither hook holds any flag logic. The API-23 explanation goes into the helper's doc comment, which now says that both the light-status-bar flag and `Context#getColor` need M. The "repeats the setup from onPostResume" remark on onStart becomes a short note that the shared setup is applied there too, so it takes effect as soon as the activity is visible. The header comment of the file still holds: on API 23 and above both onStart and onPostResume give a white status bar with dark icons.

Edge cases come down to the gate and the colour lookup. The condition `SDK_INT>=Build.VERSION_CODES.M` is the same comparison as `SDK_INT>=23`, because M is 23. An API 22 device skips the block before and after, and an API 23 device enters it before and after. For the colour, `Resources.getColor(id)` resolves without a theme, while `Context.getColor(id)` resolves against the activity's theme. For a plain colour resource such as `colorWhite`, which is probably a literal value, both return the same int. It would only differ if the resource were a theme-dependent selector, and nothing suggests that.

Here are two concrete runs. On an API 30 device, today's onStart writes the flag word `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the white colour from `getResources().getColor(R.color.colorWhite)`, and onPostResume writes the same two values again. With the helper, onStart calls it and writes the identical flag and the identical white from `getColor(R.color.colorWhite)`, and onPostResume does the same. The end state is the same flag word and the same status bar colour. On an API 21 device, neither hook touches the window today, and with the helper the early check fails and it returns without touching the window either.

Nothing outside this class has to change. The submit path in the click listener reads `nameEdt` and `emailEdt`, the observers read the static intent fields and `loginViewModel`, and the view binding assigns the four views. None of these see lifecycle internals.

A test should pin down that the visible result is unchanged. After the activity is started and resumed on an API 23 or higher configuration, the decor view's system UI visibility should equal exactly `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the window's status bar colour should equal the resolved `colorWhite`. On a configuration below 23, both should keep their defaults. It is also worth checking that starting the activity and then resuming it leaves the same state as after onStart alone, which confirms that the two calls agree. The existing account test that fills `nameEdt` and clicks `submitBtn` should keep passing untouched.

@@ -60,23 +60,26 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep the
-        // default bar.
-        if(Build.VERSION.SDK_INT>=23){
-            // setSystemUiVisibility replaces every current flag with this single one.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorWhite));
-        }
+        applyLightStatusBar();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats the status-bar setup from onPostResume so that it also applies when the activity
-        // becomes visible.
-        if(Build.VERSION.SDK_INT>=23){
+        // The same status-bar setup as onPostResume, so that it also applies as soon as the
+        // activity becomes visible.
+        applyLightStatusBar();
+    }
+
+    /**
+     * Gives the window a white status bar with dark icons. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and
+     * Context#getColor exist only from API 23 (M), so older devices keep the default bar.
+     */
+    private void applyLightStatusBar() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            // setSystemUiVisibility replaces every current flag with this single one.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorWhite));
+            getWindow().setStatusBarColor(getColor(R.color.colorWhite));
         }
     }
 }
